The bottom-area helper only reacts to the right affordance icon. A tap on the left icon is never reported, and dragging the left icon toward the centre does nothing. This is despite the callback interface already taking a side flag for swipe start, click and animation-to-side, and already exposing the left icon. The left icon's hint on tap and its swipe action cannot be reached by touch at all. Both side icons should behave the same way, mirrored: the left one is dragged rightward, the right one leftward. Each outcome should be reported for the side the gesture began on.

Today the state machine in onTouchEvent is wired to one icon. On ACTION_DOWN it fetches mCallback.getRightIcon() and sets mTracking only if the down lies inside that icon's layout bounds. Every later MOVE, UP or CANCEL bails out with false when mTracking is false. A gesture that starts on the left icon is therefore never claimed. The swipe distance is computed as mInitialX minus the current x, which only makes sense for a leftward drag. Every callback is given a hard-coded true: onSwipingStarted(true), onIconClicked(true) and onAnimationToSideStarted(true, ...). The callback interface was clearly designed for two sides, and the helper just never fills in the other one.

The bottom area view implements the callback and answers onIconClicked by calling startHintAnimation with the same side flag. startHintAnimation already handles the left icon, nudging it rightward. So the left icon's hint exists, but nothing can reach it from touch, because no click of the left side is ever produced. That gap is the concrete weakness I want to close.

My plan is to let the down decide which icon the gesture targets and to carry that choice through the gesture. I keep two new fields: the targeted KeyguardAffordanceView and a boolean saying whether it is the right one. On ACTION_DOWN I test the right icon first, then the left, and set mTracking when either contains the point. The rest of the machine stays exactly as it is. mTracking, mSwiping, mInitialX and mTranslation keep their current meaning. The only difference is that the direction and the reported side come from the target instead of being fixed.

I considered keeping the distance signed, positive to the left as now, and interpreting the sign per side. That would scatter sign checks through the slop test, the clamp, the threshold comparison against getMaxTranslationDistance and the offset in setTranslation. Instead I flip the sign once, where dx is computed. For the right icon dx stays mInitialX minus x. For the left icon it becomes x minus mInitialX. After that, dx is always "distance toward the centre", and the slop check, the Math.max(0, dx) clamp and the threshold comparison on up all work unchanged for both sides. mTranslation keeps its documented property of never being negative.

setTranslation currently re-fetches the right icon and applies a negative translationX. It now uses the targeted view and picks the sign from the side: negative for the right icon, positive for the left. The circle radius is still the plain distance. I use the stored target rather than asking the callback again, so that the icon being moved is the same one the down hit.

Take a down at x=500 inside the right icon and a move to x=440. Today that gives dx=60, which exceeds the example slop of 24, so onSwipingStarted(true) fires, translationX becomes -60 and the radius 60. Under the new lines the result is identical, because the right icon is checked first and its formula is unchanged.

Now take a down at x=100 inside the left icon and a move to x=160. Today the down returns false and the move returns false, so nothing happens. With the change, dx is 160 minus 100, which is 60. That passes the slop, so onSwipingStarted(false) fires, translationX becomes +60 and the radius 60. A release without crossing the slop now yields onIconClicked(false), which leads the bottom area into the left hint.

The ordering of the hit test matters when the two bounds overlap. Checking the right icon first keeps every gesture that is claimed today claimed in exactly the same way. A down that used to hit the right icon still targets it, even if the left icon's bounds also contain the point. Only downs that used to be ignored, those on the left icon alone, change behaviour. The comment about isOnIcon comparing against the parent's coordinate space applies to both icons, so it stays beside the hit test.

reset is the other place that needs thought. It currently clears mTranslation and snaps or animates only the right icon back, with radius 0. The bottom area calls reset(false) from onAnimationToSideStarted, and the helper itself calls reset(true) on cancel and on a short swipe. After a left swipe, resetting the right icon would leave the left icon displaced with its circle drawn. So reset has to restore the icon the gesture moved.

I could reset both icons unconditionally, but that would also restart an animation on an icon that was not touched. For example, it would cut short a hint still running on the other side. So reset restores the targeted icon. Before any gesture has hit an icon the target is null, and in that case it restores both. That keeps the old guarantee that a reset before any gesture leaves the right icon at rest. A small private helper takes the translation-and-radius code so that both branches share it.

The target is only overwritten when a down actually hits an icon. A down that misses both leaves the previous target in place, so a later reset still refers to the icon that was last moved rather than to nothing. The caller-visible change to reset is therefore this: after a gesture on the left icon, reset(false) and reset(true) restore the left icon instead of the right one. The doc comment above reset and the two header comments have to say this, since they currently promise right-icon-only behaviour.

The cancel path needs no structural change. It still aborts the swipe through onSwipingAborted and calls reset(true), which now resets whichever icon was swiped. The completed swipe still passes velocity 0 and calls onAnimationToSideEnded immediately; only the side flag changes.

The touch slop, HINT_DURATION and startHintAnimation are untouched. The early return at the top of MOVE and UP when not tracking also stays. The local icon variable at the top of onTouchEvent goes away, because only the down used it and the down now fetches both icons itself. The bottom area's getLeftIcon is already part of the callback, so no other file needs to change. Its onIconClicked and onSwipingStarted already take the side as a parameter and will probably just start receiving false for the left icon.

A test should pin the mirrored behaviour on both sides. A tap on the left icon reports onIconClicked(false). A rightward drag from the left icon past the slop reports onSwipingStarted(false) and sets a positive translationX equal to the distance. Releasing past getMaxTranslationDistance reports onAnimationToSideStarted(false, distance, 0). A leftward drag from the left icon clamps to 0 and, if it never crosses the slop, ends as a click. The right icon's existing sequences must produce exactly the same calls as before, and a down inside both bounds must still target the right icon. Finally, reset after a left gesture should zero the left icon's translation and radius and leave the right icon alone.

@@ -1,10 +1,11 @@
 /*
- * Tracks one gesture at a time, on the right icon only. A down inside its bounds starts tracking,
- * and moving left beyond the touch slop turns the gesture into a swipe whose distance drives the
- * icon's offset and circle. On up, the gesture ends as a click, a completed swipe or an aborted
- * one. onInterceptTouchEvent and onTouchEvent share the same fields, so a gesture seen through
- * both paths runs through one state machine. Hint animations work on either icon and keep no
- * state.
+ * Tracks one gesture at a time, on either side icon. A down inside the right icon's bounds, or
+ * failing that the left icon's, starts tracking that icon, and moving toward the centre (left for
+ * the right icon, right for the left icon) beyond the touch slop turns the gesture into a swipe
+ * whose distance drives that icon's offset and circle. On up, the gesture ends as a click, a
+ * completed swipe or an aborted one, each reported for the tracked side. onInterceptTouchEvent
+ * and onTouchEvent share the same fields, so a gesture seen through both paths runs through one
+ * state machine. Hint animations work on either icon and keep no state.
  */
 package com.ixlalor.belnolia.widget.keyguardbottom;
 
@@ -15,7 +16,7 @@
 
 /**
  * Swipe and tap handling of the keyguard bottom area's affordance icons: a tap on an icon asks for
- * a hint, a swipe from the right icon past the threshold starts its action.
+ * a hint, a swipe from either icon toward the centre past the threshold starts that icon's action.
  */
 public class KeyguardAffordanceHelper {
 
@@ -56,7 +57,7 @@
     private final int mTouchSlop;
     /**
      * X of the down event; the swipe distance is measured from it and is positive when the finger
-     * has moved left.
+     * has moved toward the centre: left for the right icon, right for the left icon.
      */
     private float mInitialX;
     /**
@@ -66,10 +67,19 @@
     private float mTranslation;
     private boolean mSwiping;
     /**
-     * Tracking means the current gesture began on the right icon; swiping means it has also passed
-     * the touch slop.
+     * Tracking means the current gesture began on one of the side icons; swiping means it has also
+     * passed the touch slop.
      */
     private boolean mTracking;
+    /**
+     * Icon the last tracked gesture began on, or null before any down has hit an icon.
+     */
+    private KeyguardAffordanceView mTargetedView;
+    /**
+     * Whether mTargetedView is the right icon; it picks the swipe direction and the side reported
+     * to the callback.
+     */
+    private boolean mTargetedRight;
 
     public KeyguardAffordanceHelper(Callback callback, Context context) {
         mCallback = callback;
@@ -82,30 +92,43 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        KeyguardAffordanceView icon = mCallback.getRightIcon();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // isOnIcon compares the event coordinates with the icon's layout bounds, which
-                // match only when the receiving view is the icon's parent.
-                mTracking = icon != null && isOnIcon(icon, event.getX(), event.getY());
+                // isOnIcon compares the event coordinates with the icons' layout bounds, which
+                // match only when the receiving view is the icons' parent.
+                KeyguardAffordanceView rightIcon = mCallback.getRightIcon();
+                KeyguardAffordanceView leftIcon = mCallback.getLeftIcon();
+                // The right icon is tested first, so a point inside both bounds targets it.
+                if (rightIcon != null && isOnIcon(rightIcon, event.getX(), event.getY())) {
+                    mTargetedView = rightIcon;
+                    mTargetedRight = true;
+                    mTracking = true;
+                } else if (leftIcon != null && isOnIcon(leftIcon, event.getX(), event.getY())) {
+                    mTargetedView = leftIcon;
+                    mTargetedRight = false;
+                    mTracking = true;
+                } else {
+                    mTracking = false;
+                }
                 mInitialX = event.getX();
                 mSwiping = false;
-                // Claims the gesture only when it began on the icon.
+                // Claims the gesture only when it began on an icon.
                 return mTracking;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) {
                     return false;
                 }
-                // Example: a down at x=500 and a move to x=440 give dx=60; with a slop of 24 this
-                // starts the swipe.
-                float dx = mInitialX - event.getX();
+                // Example: for the right icon a down at x=500 and a move to x=440 give dx=60; for
+                // the left icon a down at x=100 and a move to x=160 give the same. With a slop of
+                // 24 either starts the swipe.
+                float dx = mTargetedRight ? mInitialX - event.getX() : event.getX() - mInitialX;
                 if (!mSwiping && dx > mTouchSlop) {
                     mSwiping = true;
-                    mCallback.onSwipingStarted(true);
+                    mCallback.onSwipingStarted(mTargetedRight);
                 }
                 if (mSwiping) {
-                    // Moving back right of the start point clamps to 0 rather than pushing the
-                    // icon rightward.
+                    // Moving back past the start point, away from the centre, clamps to 0 rather
+                    // than pushing the icon outward.
                     setTranslation(Math.max(0, dx));
                 }
                 return true;
@@ -122,12 +145,12 @@
                     }
                     reset(true);
                 } else if (!mSwiping) {
-                    // No slop crossed means a tap, reported as a click of the right icon.
-                    mCallback.onIconClicked(true);
+                    // No slop crossed means a tap, reported as a click of the tracked icon.
+                    mCallback.onIconClicked(mTargetedRight);
                 } else if (mTranslation >= mCallback.getMaxTranslationDistance()) {
                     // Velocity is passed as 0, and the end callback follows at once within this
                     // method.
-                    mCallback.onAnimationToSideStarted(true, mTranslation, 0f);
+                    mCallback.onAnimationToSideStarted(mTargetedRight, mTranslation, 0f);
                     mCallback.onAnimationToSideEnded();
                 } else {
                     // A short swipe springs the icon back with animation.
@@ -146,11 +169,12 @@
 
     private void setTranslation(float translation) {
         mTranslation = translation;
-        KeyguardAffordanceView icon = mCallback.getRightIcon();
+        KeyguardAffordanceView icon = mTargetedView;
         if (icon != null) {
-            // A negative offset moves the icon left with the finger; the circle radius equals the
-            // distance, so a 60 px swipe draws a 60 px circle.
-            icon.setTranslationX(-translation);
+            // The offset follows the finger toward the centre: negative for the right icon,
+            // positive for the left. The circle radius equals the distance, so a 60 px swipe draws
+            // a 60 px circle.
+            icon.setTranslationX(mTargetedRight ? -translation : translation);
             icon.setCircleRadius(translation, false);
         }
     }
@@ -172,11 +196,20 @@
     }
 
     /**
-     * Resets only the right icon; mSwiping and mTracking are left for the next down to set.
+     * Resets the icon the last tracked gesture began on, or both icons before any down has hit
+     * one; mSwiping and mTracking are left for the next down to set.
      */
     public void reset(boolean animate) {
         mTranslation = 0;
-        KeyguardAffordanceView icon = mCallback.getRightIcon();
+        if (mTargetedView != null) {
+            resetIcon(mTargetedView, animate);
+        } else {
+            resetIcon(mCallback.getRightIcon(), animate);
+            resetIcon(mCallback.getLeftIcon(), animate);
+        }
+    }
+
+    private void resetIcon(KeyguardAffordanceView icon, boolean animate) {
         if (icon != null) {
             if (animate) {
                 icon.animate().translationX(0).start();
